SRTConnectionContext is supposed to hold exactly one connection at a time, but nothing makes binding and unbinding reliable. If a connection is bound while another is still bound, the old one is dropped without its response being sent or its session released. If binding fails part way, the context stays half bound, and the next finish works on a request and response that were never set up. Finishing can also still throw in its last step, even though it is documented never to. Binding and unbinding should always leave the context either fully bound or cleanly unbound.

The context has two lifecycle operations. prepareForNextConnection stores the connection in _conn first. Then it reads the encoded URI, decodes it through the session support, initialises the request and binds the response to the connection. finishConnection returns at once when _conn is null. Otherwise it runs three guarded steps: close the response output, finish the request, release the session. Then it resets the response with initForNextResponse(null) and clears the three fields. The "bound or not" state is carried entirely by _conn, and each operation assumes the other one has already run.

The first weak spot is in prepareForNextConnection. It never looks at _conn before overwriting it. If a previous connection is still bound, because the invoker skipped finishConnection after a failure, that connection is simply forgotten. Its remaining response output is never closed and its body is never drained. Worst of all, _sessionAPISupport.finish() never runs, so whatever the session support holds for that request is probably never released. The invoker creates this context once and calls finishConnection and prepareForNextConnection on it, so one missed finish on an error path would be enough to leak session state.

The second weak spot is partial failure. _conn is assigned before anything else, so if getRequestURI, decodeURL, initForNextRequest or initForNextResponse throws, the context counts as bound. Take a bind of connection B whose response initialisation throws, with an encoded URI such as "/app/page;jsessionid=abc". Today _conn is B and _encodedRequestURI holds that string. _requestURI holds whatever decodeURL returned, probably "/app/page". The response is still in the unbound state that the previous finish left it in. A later finishConnection passes its null check. It closes the output of a response that has no connection, drains a request that may be only half initialised, and releases a session for a request that never ran. The three finishing steps are guarded, so nothing escapes them, but all the work is done against the wrong state.

The third weak spot is in finishConnection itself. Its comment says it never throws, yet _response.initForNextResponse(null) runs outside any try block. If that call throws, the fields are never cleared, _conn stays set, and the promise is broken.

I want binding to be all or nothing. Before binding, if a different connection is still bound, I call finishConnection on it. That way its response is sent and its session released through the same path as a normal finish, and I keep no second copy of that logic. I trace that with the stale connection as the argument, using the same three-argument Tr.debug form the file already uses. Then the existing binding steps run inside a try. On a RuntimeException or an Error I undo the binding and rethrow the same object. The method declares no checked exceptions, so those two catch clauses cover everything it can throw, and callers still see exactly the exception they see today.

I considered clearing _conn at the top and assigning it only after all four steps succeed. That would avoid the half-bound window, but it does nothing for a stale previous connection. It also changes what getSRPConnection returns while the request and response are initialising, and those objects may well ask the context for the connection during that time. Keeping the assignment first and rolling back on failure leaves the success path exactly as it is now.

The undo path needs two things that finishConnection also needs at its end: a guarded reset of the response to the unbound state, and clearing the three fields. I put each in a small private helper and have both paths use them. finishConnection's last step is then guarded like the others, which makes "never throws" true. The rollback deliberately does not drain the request and does not release the session. The request was never handed to a servlet, and draining a body from a connection whose bind failed is more likely to block than to help. initForNextRequest runs again on the next bind anyway. I leave the session support alone because nothing was served through it. decodeURL probably only strips the encoded id, though that still has to be checked.

Some edge cases need care. If the same connection object is passed again while it is still bound, finishing it first would close the output of the very connection about to be used. So the stale check compares identities and only finishes a different connection. Rebinding the same connection keeps today's behaviour of simply re-initialising. A null argument today sets _conn to null and then fails with a NullPointerException on getRequestURI. It still fails with that exception. If something else was bound, that connection is now finished first, which is an improvement, and the rollback leaves the fields cleared.

Under the new code, the failing bind of B from the example leaves getSRPConnection, getRequestURI and getEncodedRequestURI all returning null, and a following finishConnection does nothing. Take a normal sequence instead: bind A, finish A, bind B. It takes exactly the same steps as now, because _conn is null at the second bind and nothing throws. Take bind A followed by bind B with no finish in between. Today A is silently dropped. Now A's response is closed, its request drained and its session released before B is bound.

Callers see no change on the success path. All the getters keep their signatures and return the same values while a connection is bound. getAttribute still returns null when nothing is bound, and that now also holds after a failed bind. finishConnection keeps its void signature and its idempotence. The class comment, the finishConnection comment and a new note on getSRPConnection describe the lifecycle and the null between connections, so the documentation matches the behaviour.

Tests should pin down a few things. Binding a second, different connection without finishing the first must finish the first: its response is closed and its session released exactly once. Binding the same connection twice must not close its output. A bind where the response initialisation throws must rethrow that same exception and leave every getter returning null, and a following finishConnection must not touch the request, response or session. A response reset that throws during finishConnection must not escape and must still leave the context unbound, so that a second finishConnection is a no-op.

@@ -7,6 +7,10 @@
 /**
  * The per-connection state of one invoker: the request, the response and
  * the session support, bound to one connection at a time.
+ * A connection is bound by prepareForNextConnection and released by
+ * finishConnection. Binding while a different connection is still bound
+ * finishes that connection first; a binding that fails part way leaves the
+ * context unbound.
  */
 public class SRTConnectionContext {
 	private static TraceComponent tc = Tr.register(SRTConnectionContext.class.getName(), "Servlet_Engine");
@@ -42,6 +46,7 @@
 		return _sessionAPISupport;
 	}
 
+	/** The bound connection, or null between connections. */
 	public ISRPConnection getSRPConnection() {
 		return _conn;
 	}
@@ -62,17 +67,31 @@
 	}
 
 	public void prepareForNextConnection(ISRPConnection conn) {
+		if (_conn != null && _conn != conn) {
+			// the previous connection was never finished; complete it so that its
+			// response is sent and its session released before the state is reused
+			if (tc.isDebugEnabled()) Tr.debug(tc, "Finishing connection left bound", _conn);
+			finishConnection();
+		}
 		_conn = conn;
-		_encodedRequestURI = conn.getRequestURI();
-		_requestURI = (_encodedRequestURI == null) ? null : _sessionAPISupport.decodeURL(_encodedRequestURI);
-		_request.initForNextRequest();
-		_response.initForNextResponse(conn);
+		try {
+			_encodedRequestURI = conn.getRequestURI();
+			_requestURI = (_encodedRequestURI == null) ? null : _sessionAPISupport.decodeURL(_encodedRequestURI);
+			_request.initForNextRequest();
+			_response.initForNextResponse(conn);
+		} catch (RuntimeException e) {
+			abandonBinding(e);
+			throw e;
+		} catch (Error e) {
+			abandonBinding(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Completes the request: sends what remains of the response, drains the
-	 * request body and releases the session. Never throws; a second call for the
-	 * same connection does nothing.
+	 * request body, releases the session and unbinds the connection. Never
+	 * throws; a second call for the same connection does nothing.
 	 */
 	public void finishConnection() {
 		if (_conn == null)
@@ -92,7 +111,29 @@
 		} catch (Throwable th) {
 			Tr.error(tc, "Error releasing session", th);
 		}
-		_response.initForNextResponse(null);
+		resetResponse();
+		clearConnectionState();
+	}
+
+	/**
+	 * Undoes a binding that failed part way, so that a later finishConnection
+	 * does not act on a request and response that were never set up.
+	 */
+	private void abandonBinding(Throwable cause) {
+		if (tc.isDebugEnabled()) Tr.debug(tc, "Error binding connection", cause);
+		resetResponse();
+		clearConnectionState();
+	}
+
+	private void resetResponse() {
+		try {
+			_response.initForNextResponse(null);
+		} catch (Throwable th) {
+			if (tc.isDebugEnabled()) Tr.debug(tc, "Error resetting response", th);
+		}
+	}
+
+	private void clearConnectionState() {
 		_conn = null;
 		_encodedRequestURI = null;
 		_requestURI = null;
